Chained calls on a synchronized span lose their protection after the first link. Each attribute or status setter runs under the lock, but then hands back whatever the wrapped span returned, so the next call in a fluent chain goes to that object without any lock. Callers sharing the span across threads can race without noticing.

Chaining off any of these setters should stay serialized just as direct calls on the span are. Callers will therefore get the synchronized span back from them. Child spans should keep behaving as they do today.

The purpose of this class is stated in its header: every call runs while holding the wrapper's monitor, so that callers sharing the wrapper are serialized. The header also admits the hole. Results pass straight through, the spans returned by the setters are the inner span's own objects, and further calls on them are not locked. For a fluent API that is a defect rather than a footnote, because the return value of a setter exists mainly so that another call can be made on it.

The cause is the same in all six setters: `setIntAttribute`, `setStatus`, `addAttributes` and the three `setAttribute` overloads. Each has an expression body, a `synchronized(this)` block whose value is the result of the delegated call on `span`. The lock covers that one call and is released as the block ends, and what the caller receives is the delegate's return value. Nothing ties that object back to the wrapper's monitor.

Take a wrapper `w` around an inner span `s` whose setters return `s`, which is probably the usual case. Under the present lines, `w.setAttribute("retry", true).setStatus(status)` takes the monitor of `w` for the first call and evaluates to `s`. The `setStatus` call then lands directly on `s` with no monitor held. Another thread calling `w.setAttribute("phase", "load")` at that moment holds the monitor of `w`, but that excludes nobody on the first thread, so both can be inside `s` together.

With the setters returning the wrapper, the same expression evaluates to `w` after the first call, so `setStatus` enters through the wrapper, takes the monitor and only then reaches `s`. A smaller illustration is `w.setIntAttribute(3, "items") === w`, which is false today and becomes true. The inner span still receives the same value and key, in the same order, exactly once.

I want to return `this` and not wrap the delegate's result in a fresh `SynchronizedSpan`. A new wrapper would have its own monitor, because the lock here is `synchronized(this)`. Two wrappers around the same inner span would each lock themselves and exclude nobody using the other one, so the chain would look protected while still racing with callers on the first wrapper. Only the same wrapper object gives the same lock.

I also considered returning the wrapper only when the delegate returns `span` itself, and passing anything else through. That would keep the gap open for any inner implementation that is itself a layer and returns something beneath it, which is precisely the case that is hardest to notice. The names are set and add, and every setter here delegates to the same `span` reference each time, so a setter that did not change its target in place would already lose its effect for anyone who keeps calling the wrapper. Ignoring the returned reference therefore gives up nothing the wrapper could rely on. It is still worth checking that no implementation hands back a replacement span on purpose.

The return can sit after the synchronized block. Reading `this` needs no protection, and keeping it outside leaves the locked region exactly as wide as it is now: the delegated call and nothing else. If the delegated setter throws, the exception still leaves the block, the monitor is released, and the return is never reached, so failures look the same to the caller as before.

There is a limit I should state and not hide. A chain does not become one atomic unit. Each link takes and releases the monitor, so another thread can still set an attribute between two links. That matches what separate direct calls on the wrapper do, and it is what the class promises: individual calls are serialized. Holding the lock across a whole chain would need a different kind of API, and it isn't the problem here. The header should say this so nobody assumes more.

Child spans are a separate question. `startChild` also returns the inner span's object, but that object is a different span, not another route to the one being guarded. Returning the wrapper there would be plainly wrong, and wrapping the child would give it a lock of its own, which is a new guarantee and not a repair of this one. So children stay as they are, and the header keeps saying that calls on them are not locked.

Callers will notice one thing: the identity and runtime type of what the setters return. The declared type remains `TraceSpan`, so source that chains or stores the result compiles as before. Code that casts a setter's result to a concrete inner type would break, and that should be searched for, though it is an unlikely use of a fluent return. In the other direction it helps: there is a caller that casts its argument to `SynchronizedSpan`, and a span that came out of a setter chain can now satisfy that cast where the bare inner object would not. Going by the header, asking a chained result for its user operation would likewise give the synchronized wrapper.

The header comment has to change along with the behaviour, since its sentence about setters passing the inner span's objects through becomes false. I want it to say that the setters return this wrapper, that the lock is released between links, and that a child is still the inner span's own object. The remarks on the user operation and on `getUserOperationSpan` remain true and only need to be reflowed.

A test should pin the identity first: for each of the six setters, the result is the same instance as the wrapper, and the fake inner span has recorded the call with its arguments. It should use a fake whose setters return some other object, so that passing the delegate's result through cannot succeed by accident. A second test can have the fake record `Thread.holdsLock(wrapper)` inside every setter, then run a chain such as `addAttributes(emptyList()).setAttribute("ratio", 0.5).setStatus(status)` and expect true for all three links. Today only the first link would record true. That check is deterministic, which I prefer to a test that tries to provoke a real race.

@@ -1,10 +1,11 @@
 /*
  * Wraps a TraceSpan so every call runs while holding this wrapper's monitor, which serializes
  * callers that share the wrapper; calls that reach the inner span by other routes take no lock.
- * Results pass straight through, so spans returned by startChild or the setters are the inner
- * span's own objects, and further calls on them are not locked. The user operation is wrapped once
- * in a SynchronizedUserOperation and cached, while getUserOperationSpan reaches through only when
- * the inner span is itself a UserOperationSpan.
+ * The attribute and status setters return this wrapper, whatever the inner span returns, so each
+ * call in a chain is locked too; the lock is released between the calls of a chain. A span returned
+ * by startChild is still the inner span's own object, and calls on it are not locked. The user
+ * operation is wrapped once in a SynchronizedUserOperation and cached, while getUserOperationSpan
+ * reaches through only when the inner span is itself a UserOperationSpan.
  */
 package telemetry.trace
 
@@ -46,25 +47,31 @@
     override fun setIntAttribute(
         value: Int,
         key: String,
-    ): TraceSpan =
+    ): TraceSpan {
         synchronized(this) {
             span.setIntAttribute(value, key)
         }
+        return this
+    }
 
-    override fun setStatus(status: SpanStatus): TraceSpan =
+    override fun setStatus(status: SpanStatus): TraceSpan {
         synchronized(this) {
             span.setStatus(status)
         }
+        return this
+    }
 
     override fun isRecording(): Boolean =
         synchronized(this) {
             span.isRecording()
         }
 
-    override fun addAttributes(attrs: List<SpanAttribute<*>>): TraceSpan =
+    override fun addAttributes(attrs: List<SpanAttribute<*>>): TraceSpan {
         synchronized(this) {
             span.addAttributes(attrs)
         }
+        return this
+    }
 
     /**
      * Hands back the same cached wrapper, or null, on every call after the first.
@@ -86,26 +93,32 @@
     override fun setAttribute(
         key: String,
         value: Boolean,
-    ): TraceSpan =
+    ): TraceSpan {
         synchronized(this) {
             span.setAttribute(key, value)
         }
+        return this
+    }
 
     override fun setAttribute(
         key: String,
         value: Double,
-    ): TraceSpan =
+    ): TraceSpan {
         synchronized(this) {
             span.setAttribute(key, value)
         }
+        return this
+    }
 
     override fun setAttribute(
         key: String,
         value: String,
-    ): TraceSpan =
+    ): TraceSpan {
         synchronized(this) {
             span.setAttribute(key, value)
         }
+        return this
+    }
 
     private val userOperationLazy =
         lazy {
